AbstractPayService passes on every result it is given, so one payment can be reported as successful and then as cancelled or failed, and a repeated success reaches the callback again. A result posted from a worker thread is also booked on whatever payment is current by the time it runs. Once a payment started through pay is reported as successful, nothing more should be notified for it. After a failure or cancel, only a success may still follow. Processing results may repeat until then. processPayResult should keep telling its caller success for a payment already reported as paid, and results should carry their own payment's details.

At present the only memory this class has of a payment's progress is the boolean paying. pay sets it, while finishPay and onDestroy clear it. finishPay never looks at the flag before acting: it clears it, builds the map with serial and payMethod, calls payCallback, and on the success code opens the success page. So any call to finishPay is notified, no matter what has already been said about the same payment.

That matters because results reach this class by several routes. There are finishPay, notifyPayResult for SDKs that answer on a worker thread, cancelPay, queryPayResult and processPayResult. Only queryPayResult asks isPaying first. The subclasses also call finishPay themselves, some with just the serial, which means processing, and one with a code of its own. Nothing in the base class stops two of these routes from answering for one payment.

A concrete case shows the contradiction. A subclass starts a payment with serial "A1", the SDK reports success, and the cashier then calls cancelPay("A1") because the order no longer needs paying. Under the present lines, the callback receives successCode() and then cancelCode(), both with serial "A1". Whoever listens last-result-wins ends up showing a cancelled order that has been paid. Under the new lines the first call moves the payment to PAID, accept returns false for the cancel code, and the callback hears only the success.

I cannot simply ignore everything once paying is false, though that is the shortest fix the code suggests. queryPayResult reports processing when the payment page has given no answer, and that also clears the flag. The real answer may well arrive afterwards, and dropping it would lose a genuine success. The processing result is provisional, while the others are final, and a single boolean cannot express that difference.

So I replace the flag with an ordered stage: IDLE, PAYING, UNKNOWN, CLOSED and PAID. A result is mapped to the stage it leads to, and it is accepted only if that stage lies further on than the present one. Success leads to PAID, processing to UNKNOWN, and any other code to CLOSED. Because enum constants compare by declaration order, the check stays one condition, and the order of the constants is the rule itself.

CLOSED comes before PAID on purpose. A user may back out, have a cancel reported, and still turn out to have paid. With money involved, a late success must not be swallowed, so a payment in CLOSED still accepts the success code, and the success page opens as it does today. A second failure or a cancel after a failure adds nothing, so it is dropped. Treating every unfamiliar code as CLOSED is safe for the same reason: it never blocks a success.

Repeated processing results are the one exception to strict progress. The comment on the one-argument finishPay says that the cashier queries the order state itself when it hears processing, so each such notice probably serves as a prompt to ask the server again. Some subclasses call that overload directly, and suppressing the second notice could leave the cashier waiting. I therefore let processing follow processing, but never a failure, cancel or success.

The stage must belong to a payment rather than to the service, because notifyPayResult defers its work. It posts a lambda to the UI thread, and that lambda uses whatever payParams holds when it runs. If a payment with an amount of 99 has its success posted, and pay is called with an amount of 20 before the lambda runs, the present lines put 20 into orderPrice and clear paying for the second payment. With a stage held by the service, the damage would grow, since the second payment would be marked PAID and its own result refused.

For that reason I keep the params and the stage together in a private PayRecord. notifyPayResult takes the current record when the SDK gives the result, and the lambda settles that record. In the example above, the success page gets 99, and the record with 20 stays in PAYING. The host is still finished, as on any success, because the user has in fact paid. What this cannot catch is a result that the SDK delivers only after the next pay call; comparing serials might help there, but I am not sure that every caller passes the serial of its params, so I leave that alone.

The public surface has to stay as it is. payParams remains readable with a protected setter, and its getter now reads the record. Assigning a different PayParams object outside pay creates a new record, so a caller that only uses withPayParams does not inherit a finished stage. If the present record is PAYING, the new one is too, because withPayParams does not touch the paying flag today. Assigning the same object again keeps the record, whereas pay always starts a new one.

IDLE exists for results that come without a pay call. Today, a service set up only through the with functions notifies whatever it is given, and accept preserves that by returning true without recording anything. onDestroy goes back to IDLE with the same params, so payParams stays readable, while isPaying becomes false and the callback and activity are dropped as before. A subclass that relaunches its SDK without going through pay would see a second failure withheld, and that still has to be checked in the subclasses.

processPayResult needs a change of its own, because it has a second listener. If a non-success status arrives for a payment already in PAID, finishPay now drops it, but the lambda would still be told false and would contradict what payCallback heard. I count PAID as success when computing isSuccess, before finishPay runs. The duplicate success code is then refused, and the lambda hears true. For a payment that is not in PAID, the lambda gets the same answer as now.

The order inside settle is kept deliberately: accept moves the stage before payCallback runs. A queryPayResult made from inside the callback therefore still finds nothing paying, just as it does with the flag. The success page now takes its amount and channel from the settled record, so a callback that immediately starts another payment does not alter them either. The record field is volatile because a worker thread reads it. accept itself takes no lock, since with a live host notifyPayResult settles on the UI thread.

Tests should pin down the sequences, each with a recording callback. Success followed by cancel gives one notification, cancel followed by success gives two, processing twice and then success gives three, and success twice gives one. A new pay after a success must accept results again, and a service without any pay call must pass on everything. For processPayResult, a non-success status after a success must yield true. For notifyPayResult, a test should hold back the posted lambda, call pay with other params, and check payMethod in the result map and isPaying afterwards.

@@ -1,10 +1,11 @@
 /*
- * Tracks one payment at a time: the paying activity in a weak reference, the current PayParams, an
- * optional result callback and a paying flag. Subclasses call pay here first to record these and
- * set the flag, then launch their own payment. Every result path ends in finishPay, which clears
- * the flag, sends serial and payMethod to the callback and, on the success code, opens
- * PaySuccessActivity and finishes the host. onDestroy drops the flag, callback and activity, so a
- * later success no longer opens the success page.
+ * Tracks one payment at a time: the paying activity in a weak reference, an optional result
+ * callback and a PayRecord, which holds the PayParams and the stage reached. Subclasses call pay
+ * here first to start a new record, then launch their own payment. Every result path ends in
+ * settle, which drops a result that adds nothing to what was notified before. Otherwise it sends
+ * serial and payMethod to the callback and, on the success code, opens PaySuccessActivity and
+ * finishes the host. onDestroy drops the stage, callback and activity, so a later success no
+ * longer opens the success page.
  */
 package com.heytap.store.payment.strategy
 
@@ -21,6 +22,50 @@
 abstract class AbstractPayService : PayStrategy {
 
     /**
+     * 一笔支付走到的阶段，按先后排列，后面的阶段不会被前面的取代
+     */
+    private enum class PayStage {
+        /** 未经 pay 发起：结果照常通知，不作记录 */
+        IDLE,
+
+        /** 已拉起，结果还未返回 */
+        PAYING,
+
+        /** 已按处理中通知，真实结果仍可能到来 */
+        UNKNOWN,
+
+        /** 已通知失败或取消，只有支付成功还能取代它 */
+        CLOSED,
+
+        /** 已通知支付成功，不再接受任何结果 */
+        PAID
+    }
+
+    /** 一笔支付的参数与阶段 */
+    private class PayRecord(val params: PayParams, var stage: PayStage = PayStage.IDLE) {
+
+        /**
+         * 记下结果并返回 true；已通知过的结果不能被它取代时返回 false
+         */
+        fun accept(code: Int): Boolean {
+            if (stage == PayStage.IDLE) {
+                return true
+            }
+            val next = when (code) {
+                PayCallBack.successCode() -> PayStage.PAID
+                PayCallBack.processingStatus() -> PayStage.UNKNOWN
+                else -> PayStage.CLOSED
+            }
+            // Processing may repeat: it only asks the cashier to query the order again.
+            if (next < stage || (next == stage && next != PayStage.UNKNOWN)) {
+                return false
+            }
+            stage = next
+            return true
+        }
+    }
+
+    /**
      * A weak reference, so the service does not keep a finished activity alive; activity then
      * reads null.
      */
@@ -31,13 +76,21 @@
         get() = activityRef?.get()
 
     /** 当前支付的参数 */
-    var payParams: PayParams = PayParams()
-        protected set
+    var payParams: PayParams
+        get() = record.params
+        protected set(value) {
+            // Other params mean another payment, which counts as paying if the present one does.
+            if (value !== record.params) {
+                record = PayRecord(value, if (isPaying()) PayStage.PAYING else PayStage.IDLE)
+            }
+        }
 
     /** 从 H5 发起支付时带来的结果回调（IStorePayService），收银台内发起时为空 */
     var payCallback: PayCallBack? = null
 
-    private var paying = false
+    /** 当前支付；notifyPayResult 会在工作线程读取 */
+    @Volatile
+    private var record = PayRecord(PayParams())
 
     fun withActivity(activity: Activity?): AbstractPayService {
         activityRef = if (activity == null) null else WeakReference(activity)
@@ -59,15 +112,14 @@
      */
     override fun pay(activity: Activity, payParams: PayParams): Boolean {
         withActivity(activity)
-        withPayParams(payParams)
-        paying = true
+        record = PayRecord(payParams, PayStage.PAYING)
         return true
     }
 
     /**
      * 是否有一笔已拉起、结果还未返回的支付
      */
-    fun isPaying(): Boolean = paying
+    fun isPaying(): Boolean = record.stage == PayStage.PAYING
 
     abstract fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
@@ -76,7 +128,7 @@
     }
 
     override fun onDestroy() {
-        paying = false
+        record = PayRecord(record.params)
         payCallback = null
         activityRef = null
     }
@@ -85,13 +137,15 @@
      * 支付 SDK 在工作线程给出结果时使用，与 [finishPay] 相同
      */
     fun notifyPayResult(serial: String, code: Int) {
-        // Posts to the UI thread because finishPay may start an activity; with no live host it
+        // Posts to the UI thread because settle may start an activity; with no live host it
         // runs on the caller's thread, where openPaySuccessPage returns early.
+        // The record is taken now, as another payment may have started once the post runs.
+        val target = record
         val host = activity
         if (host != null && !host.isFinishing) {
-            host.runOnUiThread { finishPay(serial, code) }
+            host.runOnUiThread { settle(target, serial, code) }
         } else {
-            finishPay(serial, code)
+            settle(target, serial, code)
         }
     }
 
@@ -103,18 +157,25 @@
     }
 
     /**
-     * 结束本次支付：通知回调，支付成功时进入支付成功页并关闭收银台
+     * 结束本次支付：通知回调，支付成功时进入支付成功页并关闭收银台。
+     * 已通知支付成功后不再通知；已通知失败或取消后，只再通知支付成功
      */
     fun finishPay(serial: String, code: Int) {
-        // Cleared before the callback, so a queryPayResult made from inside it finds nothing
-        // paying and does not finish twice.
-        paying = false
+        settle(record, serial, code)
+    }
+
+    private fun settle(target: PayRecord, serial: String, code: Int) {
+        // The stage moves before the callback, so a queryPayResult made from inside it finds
+        // nothing paying and does not finish twice.
+        if (!target.accept(code)) {
+            return
+        }
         val result = HashMap<String, String>()
         result["serial"] = serial
-        result["payMethod"] = payParams.payMethod
+        result["payMethod"] = target.params.payMethod
         payCallback?.onResult(code, result)
         if (code == PayCallBack.successCode()) {
-            openPaySuccessPage(serial)
+            openPaySuccessPage(target.params, serial)
         }
     }
 
@@ -139,21 +200,22 @@
      * 处理新支付 SDK 给出的结果，callback 告知是否支付成功
      */
     fun processPayResult(serial: String, payStatus: Int, callback: (isSuccess: Boolean) -> Unit) {
-        // Any status other than PAY_SUCCESS, a cancel included, is reported with the fail code.
-        val isSuccess = payStatus == PayCallBack.PAY_SUCCESS
+        // Any status other than PAY_SUCCESS, a cancel included, is reported with the fail code,
+        // unless this payment was already notified as successful: then the success stands.
+        val isSuccess = payStatus == PayCallBack.PAY_SUCCESS || record.stage == PayStage.PAID
         finishPay(serial, if (isSuccess) PayCallBack.successCode() else PayCallBack.failCode())
         callback.invoke(isSuccess)
     }
 
-    private fun openPaySuccessPage(serial: String) {
+    private fun openPaySuccessPage(params: PayParams, serial: String) {
         val host = activity ?: return
         if (host.isFinishing) {
             return
         }
         val intent = Intent(host, PaySuccessActivity::class.java)
         intent.putExtra("serial", serial)
-        intent.putExtra("orderPrice", payParams.amount)
-        intent.putExtra("channel", payParams.channel)
+        intent.putExtra("orderPrice", params.amount)
+        intent.putExtra("channel", params.channel)
         host.startActivity(intent)
         // The cashier is finished so that going back skips it.
         host.finish()
